On the member page, an entry card can lose its info when the page is refreshed. Today such a card keeps the title, subtitle, icon and background from the previous data but no longer reacts to taps, so the member sees an offer that looks live and is dead.

A card without info should not be seen at all. The other card must stay where it is, and a hidden card must come back once info for it arrives. Both cards should follow the same rules for display and taps. Cards that have info keep their look, icon requests, navigation and click tracking.

The fault sits in setData. It stores both arguments unconditionally and then fills each card only inside a null check. When one argument is null, the stored field becomes null while the card's text and images are left alone. The comment above the method even spells this out, so the behaviour is known, but it is a poor result for the person looking at the screen.

The other half of the problem is in the click listeners. Each reads its stored info at tap time and does nothing when that info is null. That is right for a tap that arrives before any data, but together with the stale views it produces a card that still advertises something and ignores the finger. The display and the tap handling disagree about whether the card exists.

This can plausibly happen in practice. The member page passes pResult.signConfig and pResult.couponConfig straight into setData, so whatever is absent from a result probably arrives here as null. On the very first load an absent config leaves a card with whatever the layout starts with, and on a later load it leaves the old content. I treat both the same way, because a card without info has nothing useful to show in either case.

Take a concrete sequence. The first call passes a first info titled "Sign in" and a second titled "Coupons"; the next call passes null and the same "Coupons" info. Under the present lines, firstInfo becomes null, firstTitleView still reads "Sign in", and a tap on the first card runs into the failed null check and ends there. Under the new lines the second call sets the first root and its four content views to INVISIBLE, while the second card is filled again and stays VISIBLE. A third call with a first info titled "Daily" sets those five views back to VISIBLE and writes "Daily" into the title.

I choose INVISIBLE over GONE. The two cards share one layout, and they may well be positioned or sized relative to each other there. Taking one out of layout could stretch the other or shift it, and nobody is asking for a one-card design. INVISIBLE leaves the measured space in place, so the surviving card stays put, and an invisible view does not receive touches either, which finally brings look and behaviour into line.

Blanking the views would be the other obvious route: empty strings in the text views and null image urls. I don't like it. It depends on how the image views treat a null url, which I would have to check, and it could still leave a placeholder or an empty frame on screen. Hiding says directly what is meant, and the old content behind it does no harm because the next non-null info overwrites it before the user can see it.

I apply the visibility to the root and also to the background, title, subtitle and icon. If the root encloses the other four, hiding it alone would do, and the extra calls are harmless. If the layout places a background beside the root instead, hiding only the root would leave an image floating there. Covering all five keeps the result independent of that nesting, at the cost of four cheap calls.

Since every rule now has to hold for both cards, I want it written once. A private bindCard takes an info and the five views of one card, decides the visibility, and fills title, subtitle and background when there is an info. In the same spirit openEnter takes an info and does what the two listeners currently spell out separately. The root views become fields, because setData needs them as well as the listener setup. A full card class holding its own views would also work, but it would replace every field and lookup for little further gain in a view with exactly two cards.

The icons are the one place where the cards truly differ. The first icon is requested with dp32 for both width and height, the second with no size at all. I leave those two calls in setData behind their null checks rather than folding them into bindCard, because unifying them would change how one of the images is requested. The only shift in request order is that both backgrounds are now requested before either icon instead of each just after its own; each view gets the same url as before, so I see no visible consequence.

The tap path must stay exactly as it is for a card with info. openEnter first forwards to info.url, then builds the VipTracker from the navigator's top page cast to BasePage, then calls trackVipClick with info.title. I keep that order deliberately, since asking for the top page before forwarding could yield a different page and alter what gets recorded. The listeners keep passing the field at tap time, so a card always opens the latest info and not the one present when the view was built.

The null check inside openEnter remains necessary. Before the first setData the cards have not been hidden, so a tap can still reach a listener while both fields are null, and it should go on doing nothing. I don't hide the cards during construction, because the appearance before any data is a separate question and changing it could cause a flicker when data arrives. The class comment and the one on setData both need to describe the hiding, as the latter's present wording about views keeping their old content becomes false.

Tests should pin down the transitions: both infos present, the first null, the second null, both null, and a null followed by a fresh info. For each, the visibility of all five views per card matters, as does the title after the return. One check should confirm that a hidden card is INVISIBLE and not GONE, and another that a tap on a filled card forwards to its own url and records its own title, so the shared helpers cannot quietly swap the two cards.

@@ -1,7 +1,8 @@
 /*
  * Shows two member entry cards, each with a title, subtitle, icon and background image taken from
- * a MemberLifeEnterInfo. setData stores both infos and fills the card views. The click listeners
- * set up in initViews read those stored infos at tap time, open the info's url through the main
+ * a MemberLifeEnterInfo. setData stores both infos, fills each card that has an info and hides
+ * each card that has none. The click listeners set up in initViews read those stored infos at
+ * tap time, open the info's url through the main
  * navigator and record the click with the info's title.
  */
 package com.wm.priberix.pages.member.view;
@@ -24,11 +25,13 @@
 
 public class MemberLifeEnterView extends RelativeLayout {
 
+    private View firstRootView;
     private RoundImageView firstBackgroundView;
     private TextView firstTitleView;
     private TextView firstSubTitleView;
     private NetImageView firstIconView;
 
+    private View secondRootView;
     private RoundImageView secondBackgroundView;
     private TextView secondTitleView;
     private TextView secondSubTitleView;
@@ -65,6 +68,9 @@
         secondSubTitleView = findViewById(R.id.second_sub_title_tv);
         secondIconView = findViewById(R.id.second_icon_iv);
 
+        firstRootView = findViewById(R.id.first_root);
+        secondRootView = findViewById(R.id.second_root);
+
         firstBackgroundView = findViewById(R.id.first_bg);
         secondBackgroundView = findViewById(R.id.second_bg);
 
@@ -72,56 +78,77 @@
         secondBackgroundView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
 
 
-        // firstInfo is read when the tap happens, so tapping before setData, or after setData with
-        // a null first info, does nothing; the tracker gets the navigator's top page cast to
-        // BasePage.
-        findViewById(R.id.first_root).setOnClickListener(new OnClickListener() {
+        // The stored infos are read when the tap happens, so a card always opens its latest info.
+        firstRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(firstInfo!=null){
-                    Main.getInstance().getGANavigator().forward(firstInfo.url);
-                    // 埋点入口
-                    new VipTracker(getContext(), (BasePage) Main.getInstance().getGANavigator().getTopPage()).trackVipClick(firstInfo.title);
-                }
+                openEnter(firstInfo);
             }
         });
-        // Mirrors the first card's listener, using secondInfo.
-        findViewById(R.id.second_root).setOnClickListener(new OnClickListener() {
+        secondRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(secondInfo!=null){
-                    Main.getInstance().getGANavigator().forward(secondInfo.url);
-                    // 埋点入口
-                    new VipTracker(getContext(), (BasePage) Main.getInstance().getGANavigator().getTopPage()).trackVipClick(secondInfo.title);
-                }
+                openEnter(secondInfo);
             }
         });
     }
 
     /**
-     * A null info clears the stored field, so its card stops responding to taps, but its views
-     * keep whatever text and images they showed before.
+     * Opens the info's url and records the click; a tap before the first setData has no info and
+     * does nothing. The tracker gets the navigator's top page cast to BasePage.
+     */
+    private void openEnter(MemberLifeEnterInfo info) {
+        if (info == null) {
+            return;
+        }
+        Main.getInstance().getGANavigator().forward(info.url);
+        // 埋点入口
+        new VipTracker(getContext(), (BasePage) Main.getInstance().getGANavigator().getTopPage()).trackVipClick(info.title);
+    }
+
+    /**
+     * Shows and fills one card, or hides all of its views when info is null. The icon's image is
+     * left to setData, because the two cards request it differently.
+     */
+    private void bindCard(MemberLifeEnterInfo info, View rootView, RoundImageView backgroundView,
+                          TextView titleView, TextView subTitleView, NetImageView iconView) {
+        // INVISIBLE rather than GONE, so that the other card keeps its place.
+        int visibility = info != null ? View.VISIBLE : View.INVISIBLE;
+        rootView.setVisibility(visibility);
+        backgroundView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        subTitleView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+
+        if (info != null) {
+            titleView.setText(info.title);
+            subTitleView.setText(info.subTitle);
+            backgroundView.setImageUrl(info.backgroudImg);
+        }
+    }
+
+    /**
+     * A null info hides its card but keeps the card's space; a later call with an info for that
+     * card shows it again.
      */
     public void setData(MemberLifeEnterInfo first, MemberLifeEnterInfo second) {
         this.firstInfo = first;
         this.secondInfo =second;
 
+        bindCard(first, firstRootView, firstBackgroundView, firstTitleView, firstSubTitleView,
+                firstIconView);
+        bindCard(second, secondRootView, secondBackgroundView, secondTitleView, secondSubTitleView,
+                secondIconView);
+
         if (first != null) {
-            firstTitleView.setText(first.title);
-            firstSubTitleView.setText(first.subTitle);
             // The first icon is requested with ScreenDimens' dp32 as both width and height; the
             // second icon's request passes no size.
             firstIconView.setImageUrl(first.icon,
                     ScreenDimens.getInstance().dp32,
                     ScreenDimens.getInstance().dp32);
-            firstBackgroundView.setImageUrl(first.backgroudImg);
-
         }
         if (second != null) {
-            secondTitleView.setText(second.title);
-            secondSubTitleView.setText(second.subTitle);
             secondIconView.setImageUrl(second.icon);
-            secondBackgroundView.setImageUrl(second.backgroudImg);
         }
     }
 }
